The combat hotbar's network setup is hard to read. The channel is built with one positional call that passes a supplier and two bare predicates, so nothing says which argument is the reported version, which checks clients and which checks servers. The version string "1" appears three times. The message id 0 and the slot count 4 are bare literals that only comments explain. Someone bumping the protocol or adding a message could easily change one copy and miss another. The setup should name each of these values once and label each part of the channel. The wire behaviour and the accepted versions must not change.

Today the channel is created in a single expression: `NetworkRegistry.newSimpleChannel` receives the channel name, `() -> "1"`, `"1"::equals` and `"1"::equals`. Nothing in the call tells a reader which predicate guards clients and which guards servers. The Javadoc above it is there only to make up for that. The version literal is also written three times. A later protocol bump has to touch all three, and a typo in one would leave the two sides disagreeing about what they accept.

The constructor has the same weakness. `registerMessage(0, ...)` uses a bare 0, and a comment has to explain that another message type needs a different id. The slot count sits in `new ItemStackHandler(4)`, with a comment noting that the four slots are indexed 0-3, the range of the selected combat slot. That number is part of what the channel carries: the `Integer` sent through `CHANNEL.sendToServer(slot)` is meant to fall in that range. So it belongs with the other values that make up the channel's contract.

The clearer idiom is Forge's `NetworkRegistry.ChannelBuilder`. It is a nested class of `NetworkRegistry`, which the file already imports, so no new import is needed. It lets each part be named at the call site: `named`, `networkProtocolVersion`, `clientAcceptedVersions`, `serverAcceptedVersions`, then `simpleChannel()`. `newSimpleChannel` is a shorthand for this same builder chain, so the resulting channel behaves the same. I also pull the version into a public `PROTOCOL_VERSION` constant, the message id into `SELECTED_SLOT_MESSAGE_ID`, and the slot count into `COMBAT_HOTBAR_SLOTS`. Each is written once, next to `MOD_ID`, with a short Javadoc saying what changing it implies.

I considered a smaller fix: keep `newSimpleChannel` and only replace the three literals with a constant. That removes the duplication, but the three arguments would still be unlabelled. A reader would still need a comment to know that the third argument is the client check. I also considered moving the registration to `messageBuilder`. I am not doing that, because the consumer methods on that builder differ across Forge versions, and `HotbarSlotHandler::onSelectedSlotMessage` is probably shaped for the `registerMessage` consumer signature. The registration call stays `registerMessage`. I only spread its arguments over separate lines and give the id a name.

Static initialisation order needs a check, since `CHANNEL` now reads `PROTOCOL_VERSION`. `PROTOCOL_VERSION` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. Even without that, it is declared above `CHANNEL`. `PROTOCOL_VERSION::equals` binds to that string and yields a `Predicate<String>`, the same type `"1"::equals` produced. `MOD_ID` and `CHANNEL` keep their names and types. Existing users, such as the call to `CHANNEL.sendToServer(slot)` and the tests that start the game with `EpicFightCombatHotbar.MOD_ID`, compile and behave as before.

Nothing on the wire or in saved data changes. The version string is still "1", the message id is still 0, the encoder still writes four bytes with `writeInt`, and the handler still has four slots. Take a client that reports "1": under the current predicates `"1".equals("1")` is true and it is accepted. Under the new ones `PROTOCOL_VERSION.equals("1")` is also true. A client that reports "2" is rejected in both cases. A player's hotbar is `new ItemStackHandler(4)` today and `new ItemStackHandler(COMBAT_HOTBAR_SLOTS)` afterwards, which is still four slots indexed 0 to 3.

Some comments have to follow the change. The Javadoc on `CHANNEL` should point at `PROTOCOL_VERSION` instead of quoting "1". The note about message ids moves from the constructor onto `SELECTED_SLOT_MESSAGE_ID`, and the constructor keeps only the remark that the slot travels as a boxed Integer of four bytes. The comment in `attachCapabilities` should describe the slots as indexed from 0 to `COMBAT_HOTBAR_SLOTS - 1` rather than naming the count. The header comment at the top of the file stays accurate as written.

A test should pin down that the channel still negotiates with a peer reporting "1" and refuses any other string. It should check that `PROTOCOL_VERSION` is "1" and `SELECTED_SLOT_MESSAGE_ID` is 0, so a later edit cannot silently break compatibility with servers already running the mod. It should also check that a player's `COMBAT_HOTBAR` handler has exactly `COMBAT_HOTBAR_SLOTS` slots, which is four.

@@ -33,14 +33,37 @@
 public class EpicFightCombatHotbar {
     public static final String MOD_ID = "epic_fight_combat_hotbar";
     /**
-     * Each version predicate accepts only the exact string "1", the same string this side reports.
+     * Version this side reports for the channel. Clients and servers accept only this exact
+     * string, so it has to change whenever a message's wire format does.
      */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MOD_ID, "main"), () -> "1", "1"::equals, "1"::equals);
+    public static final String PROTOCOL_VERSION = "1";
+    /**
+     * Id of the message that carries the selected combat slot; another message type on this
+     * channel needs a different id.
+     */
+    public static final int SELECTED_SLOT_MESSAGE_ID = 0;
+    /**
+     * Number of slots in each player's combat hotbar; a selected combat slot sent over the
+     * channel is meant to lie between 0 and this value minus one.
+     */
+    public static final int COMBAT_HOTBAR_SLOTS = 4;
+    /**
+     * Each version predicate accepts only {@link #PROTOCOL_VERSION}, the same string this side
+     * reports.
+     */
+    public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
+            .named(new ResourceLocation(MOD_ID, "main"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     public EpicFightCombatHotbar() {
-        // Message id 0 carries a boxed Integer written as four bytes; another message type on this
-        // channel needs a different id.
-        CHANNEL.registerMessage(0, Integer.class, (slot, buffer) -> buffer.writeInt(slot), FriendlyByteBuf::readInt, HotbarSlotHandler::onSelectedSlotMessage);
+        // The selected slot travels as a boxed Integer written as four bytes.
+        CHANNEL.registerMessage(SELECTED_SLOT_MESSAGE_ID, Integer.class,
+                (slot, buffer) -> buffer.writeInt(slot),
+                FriendlyByteBuf::readInt,
+                HotbarSlotHandler::onSelectedSlotMessage);
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -60,9 +83,9 @@
             if (!(event.getObject() instanceof Player)) {
                 return;
             }
-            // The handler is created on first query and then reused for that player; its four
-            // slots are indexed 0-3, the range of the selected combat slot.
-            LazyOptional<ItemStackHandler> combatHotbar = LazyOptional.of(() -> new ItemStackHandler(4));
+            // The handler is created on first query and then reused for that player; its slots
+            // are indexed 0 to COMBAT_HOTBAR_SLOTS - 1, the range of the selected combat slot.
+            LazyOptional<ItemStackHandler> combatHotbar = LazyOptional.of(() -> new ItemStackHandler(COMBAT_HOTBAR_SLOTS));
             event.addCapability(new ResourceLocation(MOD_ID, "combat_hotbar"), new ICapabilityProvider() {
                 @Override
                 public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
